PrivafenTheme adjusts only the status bar, so a screen with its own background can sit above a navigation bar in an unrelated color. Let callers optionally choose the navigation bar color, with its buttons staying readable on it. Screens that don't ask for this must look as they do now.

updateSystemBars sets window.statusBarColor unless lightStatusBars is true, and then sets isAppearanceLightStatusBars from darkTheme. It never touches the navigation bar, although its name and the header comment speak of system bars. A screen that wants a matching navigation bar therefore has to reach for the window itself, outside the SideEffect that already does this job.

I add a navigationBarColor parameter to PrivafenTheme that defaults to Color.Unspecified, and pass it through to updateSystemBars. I don't want to set the navigation bar unconditionally, because that would change every existing screen. I also don't want to derive the button appearance from darkTheme as the status bar does: the caller picks the color freely, so a dark color under a light theme would get dark buttons. The luminance of the color itself is the better guide. With darkTheme = false and Color.Black, the present code leaves the navigation bar alone. The new code paints it black, and a luminance of 0 clears the light-appearance flag, which gives light buttons. Color.White has a luminance of 1, so the flag is set and the buttons are dark.

The new block sits after the PaparazziMode check and runs from the same SideEffect, so previews and screenshot runs skip it too. Luminance ignores alpha, so a translucent color is judged as if it were opaque. If a caller later goes back to Color.Unspecified, the last color stays on the window, because nothing restores it. Recent Android versions may ignore the color under edge-to-edge, which probably affects statusBarColor as well.

The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content as the third positional argument would have to name it, so that is worth a search. A test should pin down that the default leaves both the navigation bar color and its flag untouched, and that black and white give opposite flags whatever darkTheme is.

@@ -2,7 +2,8 @@
  * Wraps Compose content in a Material 3 theme with the app's colors and typography, and keeps the
  * window's system bars in step with it. PrivafenTheme picks a dark or light color scheme. After
  * each composition, a SideEffect calls updateSystemBars to set the status bar color and icon
- * appearance. Layout previews and screenshot test runs skip these window changes.
+ * appearance, and to do the same for the navigation bar when a color for it is passed. Layout
+ * previews and screenshot test runs skip these window changes.
  */
 package ui.theme
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import app.testing.PaparazziMode
@@ -22,6 +27,7 @@
 fun PrivafenTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     lightStatusBars: Boolean = false,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val colorScheme = when {
@@ -32,7 +38,7 @@
     // In layout previews isInEditMode is true, so no system-bar update is scheduled there.
     if (!view.isInEditMode) {
         SideEffect {
-            updateSystemBars(view, lightStatusBars, darkTheme)
+            updateSystemBars(view, lightStatusBars, darkTheme, navigationBarColor)
         }
     }
 
@@ -43,7 +49,7 @@
     )
 }
 
-private fun updateSystemBars(view: View, lightStatusBars: Boolean, darkTheme: Boolean) {
+private fun updateSystemBars(view: View, lightStatusBars: Boolean, darkTheme: Boolean, navigationBarColor: Color) {
     if (PaparazziMode.isScreenshotRun()) {
         return
     }
@@ -58,6 +64,13 @@
     // A light theme sets the light-appearance flag, which asks for dark status-bar icons; a dark
     // theme clears it.
     WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+    // An unspecified color leaves the navigation bar as it is. Otherwise the button appearance
+    // follows the color itself, not the theme, so the buttons stay readable on it.
+    if (navigationBarColor.isSpecified) {
+        window.navigationBarColor = navigationBarColor.toArgb()
+        WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars =
+            navigationBarColor.luminance() > 0.5f
+    }
 }
 
 /**
